In the payment method enum, POS_PAGO, CARTAO, PRE_PAGO, PAYPAL and ELECTRONIC each carry an identical getIcon body that returns the credit card drawable. Changing the card icon therefore means making the same change five times, and one is easily missed. The card icon choice should be stated once. Every constant must keep its current icon and label, and existing callers must keep working unchanged.

getIcon is declared abstract on the enum, so every constant has to supply a body even when it has nothing of its own to say. POS_PAGO, CARTAO, PRE_PAGO, PAYPAL and ELECTRONIC all answer with R.drawable.ic_credit_card, through five copies of the same override. The labels are different: each of these constants reads its own string resource, so getLabel does carry information per constant. Only the icon is repeated, and the abstract declaration is what forces the repetition.

I make getIcon an open function whose body returns R.drawable.ic_credit_card, and I drop the five overrides that say the same thing. getLabel stays abstract, because there is no sensible shared label. I considered passing the icon as a constructor argument next to code, but that touches every constant and still spells out the card drawable five times. A helper called from each override has a similar weakness, since the five overrides would remain. With a default in the base declaration, a constant only mentions an icon when it differs from the card.

The results do not move. Today POS_PAGO.getIcon() runs its own override and returns R.drawable.ic_credit_card; afterwards it inherits the default and returns the same resource id. ELECTRONIC.getIcon() goes the same way. ELECTRONIC.getLabel(context) still reads R.string.payment_method_electronic, because that override is left alone. The signature keeps its name, its empty parameter list and its Int? return type, so code that calls getIcon on a constant compiles as before and still has to deal with null.

The nullable type has to stay, because the fallback constant is documented as having a null icon. That constant must keep an explicit override, otherwise it would start showing a card. The same holds for any other constant whose icon is not the card, which probably includes DINHEIRO, so I only remove overrides whose body is exactly the card drawable. The cost of this design is that the compiler no longer forces a newly added constant to choose an icon: if its author forgets, it shows the card. I accept that, since five constants already want that value, and I put a comment on the default to make the rule plain. The header comment says that each constant overrides getIcon, which stops being true, so its wording changes too.

A test should pin the icon of every constant, not just the five that now inherit it. The five must return R.drawable.ic_credit_card, and the fallback must return null, which guards against the default leaking into a constant that needs something else. getIcon takes no Context, so these checks only compare resource ids. The labels need no new coverage for this change, because none of their overrides is altered.

@@ -1,6 +1,7 @@
 /*
  * Maps integer payment codes from race data to a display label and drawable icon. Each constant
- * overrides getLabel, which reads a string resource through the given Context, and getIcon. The
+ * overrides getLabel, which reads a string resource through the given Context, while getIcon
+ * returns the card icon unless a constant overrides it. The
  * companion lookups turn a raw code or a race payload into a constant, folding several card-like
  * codes into ELECTRONIC.
  */
@@ -26,18 +27,10 @@
         override fun getLabel(context: Context): String {
             return context.resources.getString(R.string.payment_method_pos)
         }
-
-        override fun getIcon(): Int? {
-            return R.drawable.ic_credit_card
-        }
     },
     CARTAO(code = 3){
         override fun getLabel(context: Context): String {
             return context.resources.getString(R.string.payment_method_card)
-        }
-
-        override fun getIcon(): Int? {
-            return R.drawable.ic_credit_card
         }
     },
     DINHEIRO(code = 4){
@@ -53,18 +46,10 @@
         override fun getLabel(context: Context): String {
             return context.resources.getString(R.string.payment_method_pre)
         }
-
-        override fun getIcon(): Int? {
-            return R.drawable.ic_credit_card
-        }
     },
     PAYPAL(code = 2){
         override fun getLabel(context: Context): String {
             return context.resources.getString(R.string.payment_method_paypal)
-        }
-
-        override fun getIcon(): Int? {
-            return R.drawable.ic_credit_card
         }
     },
     /**
@@ -88,14 +73,14 @@
         override fun getLabel(context: Context): String {
             return context.resources.getString(R.string.payment_method_electronic)
         }
-
-        override fun getIcon(): Int? {
-            return R.drawable.ic_credit_card
-        }
     };
 
     abstract fun getLabel(context : Context) : String
-    abstract fun getIcon() : Int?
+
+    // Card icon by default; a constant with another icon, or with none, must override this.
+    open fun getIcon() : Int? {
+        return R.drawable.ic_credit_card
+    }
 
     companion object {
 
